Converting a bitmap to Base64 text always encodes it at full pixel size, so a large photo yields a very long string even at the low JPEG quality used. Callers should be able to give an upper limit in pixels for the longest side, with the proportions kept and smaller images never enlarged. Existing calls that give no limit must produce the same text as today.

`bitmapToBase64` takes only a `Bitmap` and passes it straight to `compress` as JPEG with quality 30. The quality is already low, so the remaining factor that drives the length of the string is the number of pixels, and the caller has no control over that here. A caller who needs a short string has to scale the bitmap first and then remember to release the temporary copy.

I add a second parameter, `maxSide`, with a default of 0 that means no limit. Making the quality adjustable would be the obvious alternative, but going below 30 costs a lot of visible detail, while reducing the dimensions keeps the picture readable at the size it is needed. Subsampling through `BitmapFactory` options does not fit either, because the function receives a bitmap that is already decoded. The parameter has a default, so Kotlin calls with one argument still compile. `@JvmOverloads` also keeps the one-argument method for any Java code that may call it.

The scaling goes into a private helper, `scaleToMaxSide`. It returns the same object when the limit is zero or negative, or when the longest side is already within the limit. In those cases `compress` gets the same bitmap, format and quality as it does now, so the text does not change. For a 4000 by 3000 bitmap, the present code encodes all 4000 by 3000 pixels. With `maxSide` set to 1000, the new code encodes 1000 by 750 pixels, which is one sixteenth as many. An 800 by 600 bitmap with the same limit is encoded at 800 by 600, because the helper never enlarges.

Two details in the arithmetic matter. I multiply before dividing, and I do it in `Long`, so the longest side comes out exactly equal to `maxSide` instead of one pixel short through floating-point rounding, and the product cannot overflow an `Int`. Integer division can also bring the short side of a very narrow image down to 0: a 5000 by 3 bitmap limited to 1000 gives 3 * 1000 / 5000, which is 0. `createScaledBitmap` rejects a zero dimension, so each side is kept at 1 or more, and that image becomes 1000 by 1. The scaled copy is only needed until `compress` returns, so I recycle it right afterwards. The identity check is essential there, because without it a call that needs no scaling would recycle the caller's own bitmap.

A test should decode the returned text and check the dimensions: 1000 by 750 for the large example, 800 by 600 for the small one, and 1000 by 1 for the narrow one. It should also check that a call without a limit returns the same text as a call with `maxSide` 0, and that the source bitmap is not recycled after either a scaled or an unscaled call.

@@ -77,19 +77,44 @@
     return context.packageName + ".fileProvider"
 }
 /**
+ * 等比缩小bitmap，使最长边不超过maxSide
+ *
+ * @param bitmap  源bitmap
+ * @param maxSide 最长边的像素上限，小于等于0表示不限制
+ * @return 缩小后的新bitmap，无需缩小时返回源bitmap
+ */
+private fun scaleToMaxSide(bitmap: Bitmap, maxSide: Int): Bitmap {
+    val longest = maxOf(bitmap.width, bitmap.height)
+    if (maxSide <= 0 || longest <= maxSide) {
+        return bitmap
+    }
+    // The short side of a very narrow image can round down to 0, which createScaledBitmap
+    // rejects, so each side is kept at 1 or more.
+    val width = (bitmap.width.toLong() * maxSide / longest).toInt().coerceAtLeast(1)
+    val height = (bitmap.height.toLong() * maxSide / longest).toInt().coerceAtLeast(1)
+    return Bitmap.createScaledBitmap(bitmap, width, height, true)
+}
+/**
  * Bitmap转base64
  *
  * @param bitmap  源bitmap
+ * @param maxSide 最长边的像素上限，超过时等比缩小，默认0表示不限制
  * @return 转换后的base64字符串
  */
-fun bitmapToBase64(bitmap: Bitmap): String? {
+@JvmOverloads
+fun bitmapToBase64(bitmap: Bitmap, maxSide: Int = 0): String? {
    LogUtil.d("bitmapToBase64","---->bitmapToBase64<----")
     var baos: ByteArrayOutputStream? = null //字节数组输出流
     try {
         baos = ByteArrayOutputStream() //创建字节数组输出流
         // Quality 30 of 100 gives a shorter Base64 string at lower image fidelity, and the output
         // is JPEG whatever the source bitmap held.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 30, baos) //将Bitmap压缩后写入输出流
+        val scaled = scaleToMaxSide(bitmap, maxSide)
+        scaled.compress(Bitmap.CompressFormat.JPEG, 30, baos) //将Bitmap压缩后写入输出流
+        // Only the temporary copy is recycled; the source bitmap still belongs to the caller.
+        if (scaled !== bitmap) {
+            scaled.recycle()
+        }
         baos.flush()
         baos.close()
         // Closing a ByteArrayOutputStream keeps its buffer, so the bytes can still be read after
